The position fields in the sequence editor break on anything that is not a plain number. Typing a lone minus sign, clearing a field or entering "1,5" makes each keystroke throw inside the change listener. Pressing OK with such text fails partway through applying, after the name has already been written, with no message, and the dialog stays open. "NaN" or "Infinity" are accepted and end up in the sequence transform. Invalid coordinates should be clearly marked while typing, must not reach the position listeners, and OK should explain which axis needs fixing before anything is applied.

Today each of the three coordinate fields gets a change listener through CaptionFactory.addChangeListener. Each listener runs Float.parseFloat on the field text, writes the result into position, updates the matching display field with DialogUtils.truncate3 and calls firePositionChanged. There is no guard around the parse. Since the listener probably runs on every document change, the ordinary act of typing "-5" passes through the state "-". Float.parseFloat("-") throws NumberFormatException, which escapes the lambda into the Swing event code. The same happens when the user selects the field content and deletes it, because the text is empty for a moment.

On OK, the order is: okButton.setName, then the confirmation about an empty shot list, then applyFields. applyFields calls sequence.setName(nameField.getText()) first and only then parses the three fields with Float.parseFloat. With "abc" in the Y field, the user may first answer the empty-shots question. The name is then written into the sequence, and the parse of Y throws. The transform is not set, no sequence is added or updated, the panel stays visible, and the user gets no explanation at all. The sequence object is left half edited.

The opposite problem also exists. Float.parseFloat accepts "NaN" and "Infinity", so such text goes through both the listener and applyFields. It is handed to toWorld and written into m03, m13 or m23 of the new Matrix4, and every shot is then refreshed against that transform. A non-finite coordinate is never a meaningful position for a sequence, so it should count as invalid like any other bad text.

What I want is one notion of "this field holds a usable coordinate", used in all three places that read the fields: the per-keystroke listeners, the check before OK, and applyFields itself. I will add a private readCoordinate(JTextField) that trims the text, rejects empty text, catches NumberFormatException and rejects NaN and infinite values. It returns a Float, or null when the text is unusable. Returning null instead of throwing lets the callers decide what to do. The listener just marks the field, and OK reports the problem.

For visual feedback I will tint an invalid field with a light red background and set a tooltip naming the axis. A valid field gets its normal background back and no tooltip. I do not want to hard-code the normal colour, because the look and feel decides it. So the first call to markField remembers field.getBackground() in a new fieldBackground member before it changes anything. The first call happens at the end of buildPositionFields, when all three fields still have their default look, so the remembered colour is the right one. Color is already imported, and the axis labels sit in a small static array so that the tooltip and the OK message use the same wording.

The three listener bodies collapse into one call, onCoordinateEdited(field, display, axis). I keep the lambdas themselves and only replace their bodies, so how CaptionFactory is called stays as it is. Inside the new method, an invalid value marks the field and returns early. position keeps its last valid coordinate, the display field keeps its last text, and no PositionEvent is fired. The shot editor is registered as a position listener in buildShotPanel, so it will no longer receive half-typed states. A valid value follows exactly the old path, with one branch per axis that writes position.x, y or z, sets the display with DialogUtils.truncate3 on that same member, and calls firePositionChanged. For valid input, what listeners see does not change.

I also considered rejecting keystrokes with a document filter so the field could never hold bad text. But intermediate states like "-" or "1e" are valid on the way to a valid number, and a filter would have to allow them anyway. Silently reverting the field on focus loss would throw away what the user typed. Marking the field and blocking OK is the least surprising option. It also fits how the dialog already handles the empty-shots case, by asking the user in a dialog before it goes on.

For OK, validatePositionFields goes right after okButton.setName and before the empty-shots confirmation. The user should not answer a yes/no question only to be told afterwards that the position is broken. The check goes through markPositionFields, which colours all three fields and returns the first invalid one. When every field is valid it returns true and onOk carries on exactly as before. Otherwise it builds a list of the bad axes, shows an error dialog, moves focus into the first bad field, selects its text and returns false, so onOk returns before applyFields or any controller call. Because nothing has run yet, sequence.setName is no longer reached with a broken position, and the half-edited state goes away.

applyFields then reads the three values through readCoordinate rather than Float.parseFloat. It is only called from onOk after validation, so the Float results are non-null and unbox safely into the float locals. I will put a comment there to make that dependency explicit. Keeping a single parsing rule also matters: if the check and applyFields parsed differently, text with surrounding spaces or "NaN" could pass one and fail the other.

As an example, take an X field holding " 2.5 " and a Y field holding "-". Today, the keystroke that produced "-" throws in the listener. On OK, Float.parseFloat(" 2.5 ") gives 2.5 because it tolerates surrounding whitespace, and Float.parseFloat("-") throws, after the name was already set. With the new code, the "-" keystroke tints Y red and leaves position.y at its previous value. On OK the user sees an error listing Y, focus lands in Y with "-" selected, and the sequence stays untouched. Once Y reads "-5", the next change restores its background, sets position.y to -5.0 and fires a position event as before.

A second example: Z holds "NaN". Today the listener stores NaN in position.z, fires it to the shot editor, and OK writes NaN into m23. Now readCoordinate rejects it, Z is marked, listeners are not told, and OK lists Z as invalid.

There are some edge cases. If the stored transform already contains a non-finite coordinate, toView probably returns it unchanged, the field starts with "NaN" text, and the call at the end of buildPositionFields flags it right away instead of letting it pass silently. Several invalid fields are all listed, joined with commas, and focus goes to the first in X, Y, Z order. buildPositionFields is only called with editing set to true here, so validation never blocks OK over a disabled field the user cannot fix. The constructor and every public method keep their signatures, so existing callers that build the panel with a title, the main window and a node are unaffected.

A test should pin down readCoordinate on "", "  ", "-", "1e", "abc", "NaN" and "Infinity" as invalid, and on " 2.5 ", "-5" and "0" as valid. It should check that an invalid edit leaves position unchanged and fires no PositionEvent, and that a valid edit still fires exactly one. It should check that onOk with an invalid field leaves the sequence name and transform untouched and the panel visible. It should also check that a field goes back to its original background once the text becomes valid again.

@@ -46,6 +46,9 @@
 	private final EventListenerList listeners = new EventListenerList();
 	private ButtonGroup modeGroup = null;
 	private JPanel namePanel;
+	private Color fieldBackground = null;
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
 
 
 	public List<Item2> getSequences()
@@ -117,6 +120,8 @@
 	{
 		String flag = getFlag();
 		okButton.setName(strings[62]);
+		if (!this.validatePositionFields())
+			return;
 		if (sequence.getShots().size() == 0 && shots.size() == 0)
 			if (JOptionPane.showConfirmDialog(this, strings[29], strings[23], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
 				return;
@@ -147,13 +152,41 @@
 			this.setVisible(false);
 	}
 	
+	/**
+	 * Checks the three position fields before anything is applied to the sequence.
+	 * Invalid fields are highlighted, the user is told which axes need a number and
+	 * the first invalid field receives the focus.
+	 * @return true if all three coordinates hold finite numbers.
+	 */
+	private boolean validatePositionFields()
+	{
+		JTextField first = this.markPositionFields();
+		if (first == null)
+			return true;
+		JTextField[] fields = {xField, yField, zField};
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (readCoordinate(fields[i]) != null)
+				continue;
+			if (invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append(AXIS_NAMES[i]);
+		}
+		JOptionPane.showMessageDialog(this, "Enter a finite number for the position coordinate(s): " + invalid + ".", "Invalid position", JOptionPane.ERROR_MESSAGE);
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+	
 	private void applyFields()
 	{
 		sequence.setName(nameField.getText());
 		String flag = getFlag();
-		float x = Float.parseFloat(this.xField.getText());
-		float y = Float.parseFloat(this.yField.getText());
-		float z = Float.parseFloat(this.zField.getText());
+		// The fields have been checked by validatePositionFields before this point.
+		float x = readCoordinate(this.xField);
+		float y = readCoordinate(this.yField);
+		float z = readCoordinate(this.zField);
 		Vector33 v = Application.getInstance().getDocument().toWorld(x, y, z, true);
 		Point32 pos = new Point32(v);
 		Matrix4 wm = new Matrix4();		
@@ -262,9 +295,7 @@
 		xField.setText("" + position.x);
 		CaptionFactory.addChangeListener(this.xField, (event) -> 
 		{ 
-			position.x = Float.parseFloat(xField.getText());
-			xDisplay.setText("" + DialogUtils.truncate3(position.x));
-			this.firePositionChanged();
+			this.onCoordinateEdited(xField, xDisplay, 0);
 		});
 		yField.setEnabled(editing);
 		parent.add(yField, strings[15]);
@@ -272,9 +303,7 @@
 		yField.setText("" + position.y);
 		CaptionFactory.addChangeListener(this.yField, (event) -> 
 		{ 
-			position.y = Float.parseFloat(yField.getText());
-			yDisplay.setText("" + DialogUtils.truncate3(position.y));
-			this.firePositionChanged();
+			this.onCoordinateEdited(yField, yDisplay, 1);
 		});
 		zField.setEnabled(editing);
 		parent.add(zField, strings[28]);
@@ -282,9 +311,7 @@
 		zField.setText("" + position.z);
 		CaptionFactory.addChangeListener(this.zField, (event) -> 
 		{ 
-			position.z = Float.parseFloat(zField.getText());
-			zDisplay.setText("" + DialogUtils.truncate3(position.z));
-			this.firePositionChanged();
+			this.onCoordinateEdited(zField, zDisplay, 2);
 		});
 		JLabel lblMode = new JLabel(strings[18]);
 		lblMode.setEnabled(editing);
@@ -312,6 +339,99 @@
 		manual.setEnabled(editing);
 		parent.add(automatic, strings[21]);
 		parent.add(manual, strings[70]);
+		this.markPositionFields();
+	}
+	
+	/**
+	 * Reads a coordinate from a position field.
+	 * @return The parsed value, or null if the text is not a finite number.
+	 */
+	private Float readCoordinate(JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Shows whether a position field holds a usable coordinate.
+	 */
+	private void markField(JTextField field, int axis, boolean valid)
+	{
+		if (fieldBackground == null)
+			fieldBackground = field.getBackground();
+		if (valid)
+		{
+			field.setBackground(fieldBackground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText(AXIS_NAMES[axis] + " must be a finite number");
+		}
+	}
+	
+	/**
+	 * Highlights every position field whose text is not a finite number.
+	 * @return The first invalid field, or null if all three are valid.
+	 */
+	private JTextField markPositionFields()
+	{
+		JTextField[] fields = {xField, yField, zField};
+		JTextField first = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			boolean valid = readCoordinate(fields[i]) != null;
+			markField(fields[i], i, valid);
+			if (!valid && first == null)
+				first = fields[i];
+		}
+		return first;
+	}
+	
+	/**
+	 * Applies an edited coordinate. Text that is not a finite number only marks the
+	 * field: the last valid position is kept and no listener is notified.
+	 */
+	private void onCoordinateEdited(JTextField field, JTextField display, int axis)
+	{
+		Float value = readCoordinate(field);
+		markField(field, axis, value != null);
+		if (value == null)
+			return;
+		float v = value.floatValue();
+		if (axis == 0)
+		{
+			position.x = v;
+			display.setText("" + DialogUtils.truncate3(position.x));
+		}
+		else if (axis == 1)
+		{
+			position.y = v;
+			display.setText("" + DialogUtils.truncate3(position.y));
+		}
+		else
+		{
+			position.z = v;
+			display.setText("" + DialogUtils.truncate3(position.z));
+		}
+		this.firePositionChanged();
 	}
 	
 	public void buildShotPanel(JPanel parent, JPanel panel)
